The checks for job title, company or shop name, company introduction, contact name, legal representative and position/identity each spell out the same sequence by hand: empty, then length, then content. Each one has its own nesting, matcher variables and running message. The rules for a field are hard to read at a glance, and changing one means touching control flow that is easy to get wrong. Restate these six checks so that each reads as an ordered list of rules with their messages. Every input must still give exactly the message it gives today, and callers must not need to change.

The six checks I am concerned with share one contract: they return an empty string for a valid value and otherwise the message of the first rule that fails. What differs between them is only data, namely the bounds, the allowed characters and the texts. The code does not show that. Each method declares an error variable, tests for emptiness and returns early, then works through an if/else ladder that assigns the variable, and finally returns it.

The ladder takes different forms. In checkContact, checkCompanyName and checkIdentity the length tests come first and the character test sits inside a trailing else, with a pattern, a matcher and a boolean of its own. In checkJobName and checkLegalName the length is a regular expression, and all patterns and matchers are built up front with names such as pattern2 and matcher2. A reader has to pair each matcher with its expression before learning which message belongs to which rule.

That pairing is the real weakness. Nothing is wrong in the present results, but swapping two similar matchers or putting a new rule in the wrong branch compiles without complaint and gives a wrong message. Adding a rule after the character test in checkContact means restructuring the else block, although the intent is only one more rule at the end.

I want each method to read as its rules in order. A small private nested class, TextCheck, holds the value and the first error. The constructor takes the value and the message for an empty one. The methods minLength, maxLength, matches and rejects each apply one rule and return the same object, and result gives the empty string or the stored message. Every rule looks at the stored error first and does nothing once it is set, so the order of the chain is the order of precedence.

One alternative is a single helper with parameters for both bounds, the expression and all the messages. It would suit checkContact, but checkCompanyInfo has no character rule and checkJobName has three expressions, one of which must not match. Such a helper would need null arguments or overloads, and a call with several adjacent strings would bring the pairing problem back. In a chain each bound or expression stands right beside its own message.

Another option is to put the rules into a list or table for each field. That calls for a rule interface and an object per rule, which is more machinery than a handful of static checks deserves. A chain gives the same readability, and the public static methods keep their names, parameters and return type.

The empty case needs care, because the present methods return before they touch the value. In the chain the later calls still happen, so with a null title minLength or matches is entered. Each of them tests error == null before it uses the value, and the constructor has already set the error through the same StringUtils.isNullOrEmpty call, so a null never reaches length() or the regular expression. I keep the error as null while nothing has failed and convert it to an empty string only in result, which keeps the state separate from the text handed back.

It is tempting to turn the title expression ^(.){4,18}$ into minLength and maxLength, but that would change a result. The dot does not match a line terminator, so a title such as "销售", a newline and "经理" fails the length rule today and gets "职位标题只能输入4-18个字". With plain bounds its five characters would pass, and the character rule would answer with the message about special symbols instead. So the title keeps its expression and passes it to matches. The legal representative keeps both of its expressions too, with the same message on each, as now.

The telephone rule in the title works the other way round: a match is the failure. Negating it inside the expression would make an already long pattern harder to read, so rejects exists for that one case. It uses the same full match as the present matcher58tel.matches(), and the pattern already carries its own leading and trailing wildcards. For "销售2345678" the present code passes the length test with nine characters, passes the character test, then matches the telephone pattern and returns "职位标题不能输入电话". In the new chain the two matches calls leave the error null, rejects sets that same text, and result returns it.

A contact of "张 三" shows the other shape. Today its length is 3, so neither length branch applies, the else block runs the expression, the space is not allowed, and the answer is "姓名只允许输入汉字、字母". In the chain minLength(2) and maxLength(6) leave the error unset and matches sets the same message. For "张" the present code stops at "姓名不能少于2个字"; in the chain minLength stores that text, and the character rule never runs.

The bounds have to stay inclusive in the same way. The present tests fail on length < 10 and length > 800 for the company introduction, and minLength and maxLength use the same strict comparisons, so exactly 10 and exactly 800 characters still pass. The same holds for 2 and 50 in the company name, 2 and 6 in the contact, and 2 and 7 in the identity.

There is one internal difference that callers cannot notice. The title and legal representative checks compile every pattern before testing any of them, while a chain reaches Pattern.matches only for rules that are actually evaluated. All the expressions are constants in the methods, so no compile failure is being hidden. I am not trying to save work here; the order of evaluation simply follows the order of the rules.

The screens that create a company, publish a job or send an invitation take the returned string as their message, and several of them call checkContact, checkCompanyInfo or checkJobName directly. That is why the texts and their precedence have to be identical, not merely equivalent in meaning. I leave checkWorkPlace alone because it also takes an Activity and two ids, so it is probably not purely a question of text. Widening TextCheck to cover it would blur what the class is for.

A test should pin the message for each rule of each field: null and the empty string, one character below and above each bound, the bounds themselves, and one disallowed character within the bounds. It should also cover values that break two rules at once, such as a 20-character title with symbols, which must report the length, and the title with a newline. Most of these can run against the present code first, so the same expectations hold before and after.

@@ -20,18 +20,63 @@
 
 public class GanjiJobPublishParamsCheckUtils {
     /**
+     * Checks one text field rule by rule, in the order the rules are chained. The first rule that
+     * fails decides the message, and the rules after it are not evaluated.
+     */
+    private static final class TextCheck {
+        private final String value;
+        // Stays null until a rule fails.
+        private String error;
+
+        TextCheck(String value, String emptyTip) {
+            this.value = value;
+            if (StringUtils.isNullOrEmpty(value)) {
+                error = emptyTip;
+            }
+        }
+
+        TextCheck minLength(int min, String tip) {
+            if (error == null && value.length() < min) {
+                error = tip;
+            }
+            return this;
+        }
+
+        TextCheck maxLength(int max, String tip) {
+            if (error == null && value.length() > max) {
+                error = tip;
+            }
+            return this;
+        }
+
+        // Fails unless the whole value matches.
+        TextCheck matches(String regex, String tip) {
+            if (error == null && !Pattern.matches(regex, value)) {
+                error = tip;
+            }
+            return this;
+        }
+
+        // Fails if the whole value matches.
+        TextCheck rejects(String regex, String tip) {
+            if (error == null && Pattern.matches(regex, value)) {
+                error = tip;
+            }
+            return this;
+        }
+
+        String result() {
+            return error == null ? "" : error;
+        }
+    }
+
+    /**
      * 职位名称合法性校验
      *
      * @param jobname
      * @return
      */
     public static String checkJobName(String jobname) {
-        String errorTip = "";
-        if (StringUtils.isNullOrEmpty(jobname)) {
-            errorTip = "请输入职位名称";
-            return errorTip;
-        }
-
         // '.' does not match line terminators, so a title containing a newline fails the length
         // rule. Length counts UTF-16 chars, from 4 to 18.
         String regex = "^(.){4,18}$";
@@ -42,22 +87,13 @@
         // "销售2345678".
         String regex58tel = "(^.*(0\\d{2,3})?-?([2-9]\\d{6,7})(-\\d{1,5})?.*$)|(^.*((\\(\\d{3}\\))|(\\d{0}))?(13|14|15|17|18|16|19)\\d{9}.*$)|(^.*(400|800)\\d{7}(-\\d{1,6})?.*$)|(^.*(95013)\\d{6,8}.*$)";//相当于校验手机号
 
-        Pattern pattern = Pattern.compile(regex);
-        Pattern patternJobTitle = Pattern.compile(regexJobTitTle);
-        Pattern pattern58tel = Pattern.compile(regex58tel);
-        Matcher matcher = pattern.matcher(jobname);
-        Matcher matcherJobTitle = patternJobTitle.matcher(jobname);
-        Matcher matcher58tel = pattern58tel.matcher(jobname);
         // Length is checked first, so a 20-character title reports the length message even if it
         // also has symbols.
-        if (!matcher.matches()) {
-            errorTip = "职位标题只能输入4-18个字";
-        } else if (!matcherJobTitle.matches()) {
-            errorTip = "职位标题不能输入特殊符号";
-        } else if (matcher58tel.matches()) {
-            errorTip = "职位标题不能输入电话";
-        }
-        return errorTip;
+        return new TextCheck(jobname, "请输入职位名称")
+                .matches(regex, "职位标题只能输入4-18个字")
+                .matches(regexJobTitTle, "职位标题不能输入特殊符号")
+                .rejects(regex58tel, "职位标题不能输入电话")
+                .result();
     }
 
     /**
@@ -144,29 +180,13 @@
      * @return
      */
     public static String checkCompanyName(String string) {
-        String error = "";
-        if (StringUtils.isNullOrEmpty(string)) {
-            error = "请输入公司或店铺名称";
-            return error;
-        }
-        int length = string.length();
         // Allows 2 to 50 characters, then only letters, digits, CJK and both kinds of parentheses,
         // so a space fails.
-        if (length < 2) {
-            error = "公司或店铺名称不能少于2个字";
-        } else if (length > 50) {
-            error = "公司或店铺名称不能多于50个字";
-        } else {
-            String companyNameRegex = "^[a-zA-Z0-9\\u4E00-\\u9FA5()（）]+$";
-            Pattern patternCompanyName = Pattern.compile(companyNameRegex);
-            Matcher matcherCompanyName = patternCompanyName.matcher(string);
-            boolean matchComNamed = matcherCompanyName.matches();
-            if (!matchComNamed) {
-                error = "公司或店铺名称只允许输入汉字、字母、数字及括号";
-            }
-        }
-
-        return error;
+        return new TextCheck(string, "请输入公司或店铺名称")
+                .minLength(2, "公司或店铺名称不能少于2个字")
+                .maxLength(50, "公司或店铺名称不能多于50个字")
+                .matches("^[a-zA-Z0-9\\u4E00-\\u9FA5()（）]+$", "公司或店铺名称只允许输入汉字、字母、数字及括号")
+                .result();
     }
 
     /**
@@ -187,19 +207,11 @@
      * @return
      */
     public static String checkCompanyInfo(String string) {
-        String error = "";
-        if (StringUtils.isNullOrEmpty(string)) {
-            error = "请输入公司简介";
-            return error;
-        }
-        int length = string.length();
         // Allows 10 to 800 characters inclusive, with any characters.
-        if (length < 10) {
-            error = "公司简介不能少于10个字";
-        } else if (length > 800) {
-            error = "公司简介不能大于800个字";
-        }
-        return error;
+        return new TextCheck(string, "请输入公司简介")
+                .minLength(10, "公司简介不能少于10个字")
+                .maxLength(800, "公司简介不能大于800个字")
+                .result();
     }
 
     /**
@@ -208,29 +220,12 @@
      * @return
      */
     public static String checkContact(String string) {
-        String error = "";
-        if (StringUtils.isNullOrEmpty(string)) {
-            error = "请输入姓名";
-            return error;
-        }
-        int length = string.length();
         // Allows 2 to 6 characters, letters and CJK only, so "张 三" fails on the space.
-        if (length < 2) {
-            error = "姓名不能少于2个字";
-        } else if (length > 6) {
-            error = "姓名不能多于6个字";
-        } else {
-            String contactRegex = "^[a-zA-Z\\u4e00-\\u9fa5]+$";
-            Pattern patternContact = Pattern.compile(contactRegex);
-            Matcher matcherContact = patternContact.matcher(string);
-            boolean contactMatch = matcherContact.matches();
-            if (!contactMatch) {
-                error = "姓名只允许输入汉字、字母";
-            }
-        }
-
-
-        return error;
+        return new TextCheck(string, "请输入姓名")
+                .minLength(2, "姓名不能少于2个字")
+                .maxLength(6, "姓名不能多于6个字")
+                .matches("^[a-zA-Z\\u4e00-\\u9fa5]+$", "姓名只允许输入汉字、字母")
+                .result();
     }
 
 
@@ -290,26 +285,14 @@
      * @return
      */
     public static String checkLegalName(String string) {
-        String errorTip = "";
-        if (StringUtils.isNullOrEmpty(string)) {
-            errorTip = "请输入法人代表";
-            return errorTip;
-        }
-
         String regex = "^(.){2,6}$";
         String regex2 = "^[\\w\\d\\u4e00-\\u9fa5]*$";
 
-        Pattern pattern = Pattern.compile(regex);
-        Pattern pattern2 = Pattern.compile(regex2);
-        Matcher matcher = pattern.matcher(string);
-        Matcher matcher2 = pattern2.matcher(string);
         // Both failures give the same message. \w also admits underscore, so "张_三" passes.
-        if (!matcher.matches()) {
-            errorTip = "法人代表名字只能输入2-6个字";
-        } else if (!matcher2.matches()) {
-            errorTip = "法人代表名字只能输入2-6个字";
-        }
-        return errorTip;
+        return new TextCheck(string, "请输入法人代表")
+                .matches(regex, "法人代表名字只能输入2-6个字")
+                .matches(regex2, "法人代表名字只能输入2-6个字")
+                .result();
     }
 
     /**
@@ -341,28 +324,12 @@
      * @return
      */
     public static String checkIdentity(String string) {
-        String errorTip = "";
-        if (StringUtils.isNullOrEmpty(string)) {
-            errorTip = "请输入职位/身份";
-            return errorTip;
-        }
-
-        int length = string.length();
         // Allows 2 to 7 characters, letters and CJK only.
-        if (length < 2) {
-            errorTip = "职位或身份不能少于2个字";
-        } else if (length > 7) {
-            errorTip = "职位或身份不能多于7个字";
-        } else {
-            String identityRegex = "^[a-zA-Z\\u4e00-\\u9fa5]+$";
-            Pattern patternIdentity = Pattern.compile(identityRegex);
-            Matcher matcherIdentity = patternIdentity.matcher(string);
-            boolean identityMatch = matcherIdentity.matches();
-            if (!identityMatch) {
-                errorTip = "职位或身份只允许输入汉字、字母";
-            }
-        }
-        return errorTip;
+        return new TextCheck(string, "请输入职位/身份")
+                .minLength(2, "职位或身份不能少于2个字")
+                .maxLength(7, "职位或身份不能多于7个字")
+                .matches("^[a-zA-Z\\u4e00-\\u9fa5]+$", "职位或身份只允许输入汉字、字母")
+                .result();
     }
 
     private static void setParams(RequestParams requestParams, String key, String value) {
